The carousel touch listener decides what counts as a tap too loosely. It compares only the horizontal position at lift with the position at press. A finger that slides down the page, or drags sideways and comes back, or adds a second finger, still fires the item click. A pager with a single page also never reports taps at all, so a one-image banner cannot be clicked.

Taps should be recognised only when the whole gesture stays within 10 pixels of the press point on both axes and uses a single finger. They should be reported for any page count. Scrolling and intercept behaviour should stay as it is.

Today onTouch does two jobs in one switch. It keeps the parent from intercepting while a finger is down, and it detects a tap. Both only happen when mNum is at least 2. On ACTION_DOWN it stores event.getX() in downX and falls through to the intercept request. On ACTION_UP it fires listener.itemClick() if Math.abs(downX-event.getX()) is at most 10, then falls through to ACTION_CANCEL to release the parent. When mNum is below 2 the method returns true for everything and never looks at the event.

That tap test has three gaps, and all of them come from comparing just two points on one axis. The vertical coordinate is never read, so a mostly vertical swipe counts as a click. A motion of any length counts as long as the finger ends near where it started. For example, a press at (100,100) that drags to (160,100) and lifts at (104,100) gives a difference of 4, and the item listener fires even though the user was visibly dragging the carousel. A press at (100,100) that lifts at (103,180) gives 3 and also fires. Multi-touch is not considered either.

The fourth gap is the single-page branch. Swallowing the events there is intentional, because a one-page pager has nothing to scroll. But since tap detection lives inside the mNum >= 2 branch, a single page never reports a click. The existing comment even says so. Every known caller constructs the listener with 3, so they never reach that path. A banner with one item would, though.

I want tap tracking to be a separate concern that runs on every event before the page-count branch. A private trackClick(MotionEvent) switches on getActionMasked(). On ACTION_DOWN it records downX and a new downY, and it sets a new mIsClick flag to true. ACTION_POINTER_DOWN clears the flag, because a second finger means this is not a tap. On ACTION_MOVE the flag is cleared as soon as the current point is more than CLICK_SLOP away from the press on either axis. ACTION_UP fires itemClick only if the flag survived, the lift point is also within the slop, and a listener is set, and then it resets the flag. ACTION_CANCEL resets the flag as well. An isBeyondSlop helper holds the two-axis comparison so that MOVE and UP use the same rule.

I use getActionMasked() in the tracker rather than the getAction() the switch already uses. getAction() encodes the pointer index for secondary pointers, so a raw comparison against ACTION_POINTER_DOWN would miss the second finger. The existing intercept switch keeps getAction(). Its cases are DOWN, MOVE, UP and CANCEL, which carry no pointer bits, so it behaves as before. I considered simply adding a downY check in the existing UP case. That would fix the vertical case but not the drag-and-return case, and it would still leave single pages without taps. Tracking the whole path needs state across MOVE events, and that state belongs outside the page-count branch.

The threshold stays at 10 pixels, now named as a constant. The old test was inclusive (<= 10), so the new one treats only a distance strictly greater than 10 as beyond the slop, and the boundary does not move. Making the slop density-aware would be a separate decision about behaviour, so I leave it out. The tap test now applies on both axes. The ACTION_DOWN case in the intercept switch no longer stores downX. It simply falls through to MOVE as before. The ACTION_UP case loses its click check but still falls through to CANCEL to release the parent.

With the new code, the drag example gives a MOVE at (160,100). That is a difference of 60 on X, so mIsClick becomes false and the lift at (104,100) fires nothing. The vertical example either clears the flag during a MOVE or fails the check at UP, since the Y difference is 80. A clean press and lift at (100,100) on a one-page pager now calls itemClick, while onTouch still returns true so the pager does not scroll. A stray ACTION_UP with no DOWN before it no longer fires, because mIsClick starts false. Before, it could fire when downX still held 0.

There is no ordering difference. trackClick runs before the intercept switch, so on UP the item listener is still called just before requestDisallowInterceptTouchEvent(false), as it was before. Both happen in the same call, and nothing in the listener contract depends on the parent's intercept state, so this should be harmless. The class header comment and the single-page comment in onTouch both describe the old rule and must be rewritten to match. Callers keep the same constructor and setListener, so their code compiles unchanged.

A test should feed synthetic MotionEvents and pin down several cases. A press and lift within 10 pixels fires once. A lift exactly 10 pixels away on each axis still fires. A lift 11 pixels away vertically does not. A drag beyond the slop that returns near the start does not fire. A POINTER_DOWN in the middle suppresses the click. A CANCEL suppresses it. A one-page listener fires on a tap while onTouch returns true, and a multi-page listener still returns false for every event.

@@ -1,9 +1,9 @@
 /*
  * Touch listener for a carousel ViewPager that tells a gesture from a tap. With two or more pages
  * it stops the parent from intercepting touches from down until up or cancel, then returns false
- * so the pager still scrolls. An up event within 10 pixels horizontally of the down point fires
- * the item listener. With fewer than two pages it consumes every event, so the pager never
- * receives them.
+ * so the pager still scrolls. A single-finger gesture that never moves more than 10 pixels from
+ * the down point on either axis fires the item listener on up. Taps are reported for any page
+ * count. With fewer than two pages it consumes every event, so the pager never receives them.
  */
 package cm.yicha.mmi.comm.view.listener;
 
@@ -14,7 +14,12 @@
 public class ViewPagerOnTouchListener implements View.OnTouchListener {
     private int mNum;
     private ItemClickListener listener;
+    /** 移动不超过该像素数认为点击 */
+    private static final float CLICK_SLOP = 10;
     private float downX;
+    private float downY;
+    /** 当前手势是否仍可能是点击 */
+    private boolean mIsClick;
     public ViewPagerOnTouchListener(int num) {
         this.mNum =num;
     }
@@ -32,15 +37,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         
         boolean result = false;
-        // Returning true for a single page swallows the gesture, so a one-page pager neither
-        // scrolls nor reports taps.
+        // Tap tracking runs for every page count, so a one-page pager still reports taps.
+        trackClick(event);
+        // Returning true for a single page swallows the gesture, so a one-page pager does not
+        // scroll.
         if (mNum >= 2) {
             switch (event.getAction()) {
                 // ACTION_DOWN deliberately falls through to ACTION_MOVE so the parent stops
-                // intercepting from the first touch. downX holds the down X coordinate.
+                // intercepting from the first touch.
                 case MotionEvent.ACTION_DOWN:
-                    // 第一次
-                    downX = event.getX();
                 case MotionEvent.ACTION_MOVE:
                     if (v != null) {
                         ViewParent parent = v.getParent();
@@ -50,11 +55,6 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //第二次
-                    //移动距离不超过10像素认为点击
-                    if( Math.abs(downX-event.getX())<=10&&listener!=null){
-                        listener.itemClick();
-                    }
                     //取消禁止拦截
                 case MotionEvent.ACTION_CANCEL:
                     if (v != null) {
@@ -74,4 +74,44 @@
         return result;
     }
 
+    /**
+     * 跟踪一次按下到抬起的手势，单指且移动不超过CLICK_SLOP认为点击
+     * 
+     * @param event
+     */
+    private void trackClick(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                mIsClick = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算点击
+                mIsClick = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mIsClick && isBeyondSlop(event)) {
+                    mIsClick = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mIsClick && !isBeyondSlop(event) && listener != null) {
+                    listener.itemClick();
+                }
+                mIsClick = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mIsClick = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) > CLICK_SLOP
+                || Math.abs(downY - event.getY()) > CLICK_SLOP;
+    }
+
 }
